The privacy settings screen loses the user's place in the permission list every time it comes back to the foreground. If the list is taller than the window, as on a small display or with a large font, someone who scrolls down, leaves to change a permission in system settings and returns finds the list back at its first row, and has to scroll again to see whether the change took effect. Coming back should leave the list where it was, while every row still shows the permission state as it is at that moment.

The screen refills its list from onResume, and that part is right: the user goes off to system settings, changes something, and the grant states have to be read again on the way back. The trouble is in how setData puts the fresh rows on screen. It builds a new PrivacySettingAdapter and hands it to mRecyclerView.setAdapter every time, including when the user has only switched to another app and back.

Replacing the adapter makes RecyclerView take all of its current rows off and lay the list out from nothing. LinearLayoutManager normally works out where to start from the children it already has. After setAdapter there are none, so with no pending position it falls back to the first row. Nothing in setData records the position beforehand or puts it back afterwards, so the scroll offset is lost on each resume.

Take a window that fits about two and a half of the four rows, with the user scrolled so that the second row, position 1, is at the top and shifted up by 20 pixels. They leave, turn the camera permission on and return. Under the present lines the camera row correctly reads as granted, but the list starts at position 0 with offset 0. With the position carried across, the same return gives the same granted camera row, with position 1 at the top and still shifted by 20 pixels. If all the rows fit in the window, the position is 0 both before and after, and the two versions look the same.

The obvious alternative is to keep one adapter, change its list in place and call notifyDataSetChanged, which leaves the scroll position alone. That only works if PrivacySettingAdapter holds on to the very list it is given. It probably does, but that would have to be checked, and if it made a copy the rows would show stale grant states, which is a much worse fault than a jump. Skipping the refill when no state has changed is also tempting, but it would still jump whenever a permission really did change, and that is exactly when the user wants to look at the row they just dealt with.

So I keep the refill as it is and carry the position over it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: the saved value holds the anchor row and its offset, so the list returns to the same pixel position and not merely to the nearest row. The order matters. The state has to be taken before setAdapter, while the old rows are still attached, and given back after it, so that the next layout pass uses it. For that I need the layout manager in a field, mLayoutManager, created in initView where the anonymous one is created now.

The first fill needs separate care. When mAdpater is still null there is no position of ours to keep, but there may be one the platform has restored. Revoking a permission in system settings can end the process, and the activity is then recreated with its saved view state, which is delivered before onResume. I don't want to write over that with a state read from an empty list, so on the first fill I only set the adapter and leave any restored position to the RecyclerView.

Two quick resumes in a row also work out. If the second arrives before the list has been laid out again, the layout manager still holds the state it was just given, and onSaveInstanceState returns a copy of it instead of an empty one. Row heights may differ slightly after a state change, but the anchor is a row plus an offset, and the layout manager closes any gap this leaves at the end of the list. The rows are always the same ones in the same order, so the saved row always exists.

Nothing changes for whoever opens the screen: H5Activity starts it with a plain Intent, and a fresh start still begins at the top. The labels, purpose texts, permissions and the isGranted calls are left as they are. I move the display step into a small method of its own, showRows, so that setData stays about reading the states and the save, swap and restore sequence sits together. The comments about the rebuild on resume should also mention that the scroll position survives it.

A test should run the activity in a window too short for all the rows, scroll to the last one, move the activity to paused and back to resumed, and check that the first visible position and the top of that child are the same as before. A second case should change a grant state between the two and check both the position and the new state in the row, so that nobody later fixes the jump by no longer refreshing. A third should recreate the activity while it is scrolled and check that the position survives, which covers the first fill.

@@ -1,11 +1,12 @@
 /*
  * Lists four runtime permissions in a RecyclerView, each with a label, purpose text and whether it
- * is currently granted. The list is rebuilt on every resume, and page statistics are opened in
- * initView and closed in onDestroy under the same page name.
+ * is currently granted. The list is rebuilt on every resume with its scroll position kept, and page
+ * statistics are opened in initView and closed in onDestroy under the same page name.
  */
 package com.dratemex.registration.ui.activity.setting;
 
 import android.Manifest;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
     RecyclerView mRecyclerView;
 
     private PrivacySettingAdapter mAdpater;
+    // Kept in a field because showRows saves and restores the scroll position through it.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getContentView() {
@@ -48,7 +51,8 @@
         BaiduMtjUtil.getInstance().onPageStart(this, "隐私设置页");
 
         RxView.clicks(mBackIV).subscribe(o -> finish());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
     }
 
@@ -61,7 +65,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt here rather than in initData so grant states are read again when the user
-        // returns, e.g. after changing permissions in system settings.
+        // returns, e.g. after changing permissions in system settings. The list stays where the
+        // user left it, see showRows.
         setData();
     }
     /**
@@ -76,9 +81,31 @@
         listData.add(new PrivacySettingEntity("访问相机权限", "实现您图片或视频的取用与上传，用于在线问诊、头 像上传服务", Manifest.permission.CAMERA, rxPermissions.isGranted(Manifest.permission.CAMERA)));
         listData.add(new PrivacySettingEntity("访问相册权限", "实现您图片或视频的取用与上传，用于在线问诊、头像上传服务", Manifest.permission.WRITE_EXTERNAL_STORAGE, rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         listData.add(new PrivacySettingEntity("访问手机号/通话状态权限", "实现在线通话，用于在线问诊、用户反馈服务", Manifest.permission.CALL_PHONE, rxPermissions.isGranted(Manifest.permission.CALL_PHONE)));
+        showRows(listData);
+    }
+
+    /**
+     * 显示权限列表，并保持当前的滚动位置
+     *
+     * @param listData 要显示的权限列表
+     */
+    private void showRows(List<PrivacySettingEntity> listData) {
+        // Read before setAdapter, which takes the current rows off and would otherwise send the
+        // list back to the first row. On the first fill there is nothing of ours to keep, and a
+        // position restored by the system after a recreation must not be overwritten.
+        Parcelable scrollState = null;
+        if (mAdpater != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
         // A new adapter replaces the previous one on each resume instead of updating it.
         mAdpater = new PrivacySettingAdapter(this, R.layout.item_privacy_setting, listData);
         mRecyclerView.setAdapter(mAdpater);
+
+        // Applied by the next layout pass, so it has to come after the new adapter is set.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
